The home screen can set the width of the billboard cards, but their height is fixed to a dimension resource. A screen that needs taller or shorter cards, for example for long descriptions or large font scales, has no way to ask for them. Let the owner of the adapter choose the card height too, with cards already bound picking up the change. Adapters that set nothing must keep today's height.

The two dimensions of a card are treated differently today. `cardWidth` is an observable property, so the adapter's owner can change it and every item is rebound. The height is read once per view holder from `R.dimen.home_screen_billboard_height`, and `bind` passes it straight into `FrameLayout.LayoutParams`. A billboard carries a title, a headline and a description, so the text can probably outgrow one fixed height, and the owner can do nothing about that short of changing the resource for every user of it.

I want a `cardHeight` property that works like `cardWidth`, with one difference: it is nullable and defaults to null, which means "use the resource". The adapter has no context when it is constructed, whereas the view holder can reach `itemView.resources`, so resolving the default in the holder is the natural place. A constructor parameter would be the other option, but the adapter is also constructed from Java, where Kotlin default arguments do not apply, and a constructor value could not follow a later change in available space. A property leaves all existing constructor calls alone.

The check that guards the rebind is the same for both dimensions, so I move it into a private `rebindOnSizeChange` that takes the old and new values as `Int?`. Comparing with `!=` on nullable integers compares values, so the width behaves as before: an empty list or an unchanged value notifies nothing, and anything else calls `notifyItemRangeChanged(0, size)`. In `bind` the height becomes `cardHeight ?: defaultCardHeight`. I rename the holder's private field because it now holds only the fallback, and I correct the comment that says the height always comes from the resource.

Suppose the resource resolves to 600 pixels and three billboards are in the list. Under the present lines, each card is given a height of 600 whatever the owner wants. Under the new lines it is still 600 while `cardHeight` is null. Setting it to 900 notifies items 0 to 2, and their next bind uses 900. Setting 900 again does nothing, and going back to null rebinds the cards at 600. `ViewGroup.LayoutParams.WRAP_CONTENT` is passed through untouched, just as it is for the width, although whether `HomeScreenBillboardItemView` measures well with it still has to be checked.

One small redundancy remains: moving from null to a value equal to the resource triggers a rebind that changes nothing on screen. Avoiding it would mean resolving the resource in the adapter, which is not worth it. Tests should pin down that an untouched adapter binds with the resource height, that a set height reaches the layout params, that resetting to null restores the default, and that an equal value or an empty list sends no change notification. The same notification checks should cover `cardWidth`, since it now shares the helper.

@@ -27,9 +27,25 @@
      * Change in width will cause all the items to be rebound
      */
     var cardWidth: Int by Delegates.observable(ViewGroup.LayoutParams.WRAP_CONTENT) { _, old, new ->
+        rebindOnSizeChange(old, new)
+    }
+
+    /**
+     * Height of the billboard card view, or null to use the default height from the dimension
+     * resource.
+     * Change in height will cause all the items to be rebound
+     */
+    var cardHeight: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        rebindOnSizeChange(old, new)
+    }
+
+    /**
+     * Rebinds the cards after [cardWidth] or [cardHeight] went from [old] to [new].
+     */
+    private fun rebindOnSizeChange(old: Int?, new: Int?) {
         val size = currentList.size
-        // Skipped when the list is empty or the width is unchanged. Otherwise every bound card is
-        // rebound, because bind reads cardWidth into its layout params.
+        // Skipped when the list is empty or the value is unchanged. Otherwise every bound card is
+        // rebound, because bind reads cardWidth and cardHeight into its layout params.
         if (size > 0 && old != new) {
             notifyItemRangeChanged(0, size)
         }
@@ -57,19 +73,19 @@
      */
     inner class BillboardItemViewHolder
     /**
-     * Inner so bind can read cardWidth and the adapter's listeners.
+     * Inner so bind can read cardWidth, cardHeight and the adapter's listeners.
      */
     constructor(
         private val view: HomeScreenBillboardItemView
     ) : RecyclerView.ViewHolder(view) {
-        private val billboardCardHeight: Int = itemView.resources.getDimensionPixelSize(
+        private val defaultCardHeight: Int = itemView.resources.getDimensionPixelSize(
             R.dimen.home_screen_billboard_height
         )
 
         fun bind(item: MobileHomeScreenBillboard) = with(view) {
-            // New params on every bind, so a changed cardWidth reaches recycled views. The height
-            // always comes from the dimension resource.
-            layoutParams = FrameLayout.LayoutParams(cardWidth, billboardCardHeight)
+            // New params on every bind, so a changed cardWidth or cardHeight reaches recycled
+            // views. The height comes from the dimension resource unless cardHeight is set.
+            layoutParams = FrameLayout.LayoutParams(cardWidth, cardHeight ?: defaultCardHeight)
             title = item.title
             titleIcon = item.titleIcon.convertIcon()
             headline = item.headline
